A banner or box given a fixed height draws its text from the top, so short text sits high instead of centred. Long text runs past the bottom border and over whatever is below. In a fixed-height box, text should be centred vertically, and lines that do not fit should be left out.

drawBox wraps the string, and when h is 0 it sizes the box to hold every line plus PAD above and below. When a caller passes an explicit height, that height is used for the filled rectangle and the border. The text loop ignores it. It still starts at top + PAD and draws every wrapped line at i * lh below that. A tall box with one line leaves the line hugging the top edge, which is odd for text the class describes as centred. A short box with many lines paints them straight past the border, because nothing limits the loop to the box.

I want to keep the sizing logic as it is and change only where the lines start and how many are drawn. The first line goes half the spare height down, (h - lines.size() * lh) / 2, but never less than PAD. The count of lines is capped at what fits between the two paddings, (h - 2 * PAD) / lh. I considered setting a clip rectangle on the Graphics instead. That would cut a line in half at the border, and it would also need the caller's clip saved and restored. Dropping whole lines is simpler and looks cleaner. Shrinking the font or scrolling is beyond a box this small.

The auto-fit case must not move. With h == 0, h becomes lines.size() * lh + 2 * PAD. The spare half-height then works out to exactly PAD, and the line cap equals lines.size(), so every line is drawn at the same place as today. The game's banner and the pause box both pass 0, so they look the same as before. If h is smaller than 2 * PAD, the cap is clamped at 0 and nothing is drawn rather than a negative count. The doc comment needs a sentence on the new behaviour.

Take lh = 10 and h = 60. Two lines now start at top + 4. With the new code they start at top + 20, leaving 20 pixels above and below. Eight lines now run from top + 4 to top + 84, well past the box. With the new code five lines are drawn, (60 - 8) / 10, from top + 4 down to top + 54, inside the bottom padding. A test should pin both cases and confirm that h = 0 still places the first line at top + PAD.

@@ -41,7 +41,8 @@
 
     /**
      * A filled, bordered box centred at x, y (moved to stay on screen) with s wrapped to the
-     * screen width less a margin, each line centred. w or h 0 fits the text.
+     * screen width less a margin, each line centred. w or h 0 fits the text. With a fixed h
+     * the text is centred vertically, and lines that do not fit inside the padding are left out.
      */
     static void drawBox(Graphics g, String s, int x, int y, int w, int h) {
         Vector lines = wrap(s, (w > 0 ? w : Display.width - 2 * MARGIN) - 2 * PAD);
@@ -57,12 +58,14 @@
         }
         int left = Math.max(0, Math.min(Display.width - w, x - w / 2));
         int top = Math.max(0, Math.min(Display.height - h, y - h / 2));
+        int textTop = top + Math.max(PAD, (h - lines.size() * lh) / 2);
+        int shown = Math.min(lines.size(), Math.max(0, (h - 2 * PAD) / lh));
         g.setColor(0x202048);
         g.fillRect(left, top, w, h);
         g.setColor(0xb0b0ff);
         g.drawRect(left, top, w - 1, h - 1);
-        for (int i = 0; i < lines.size(); i++) {
-            font.drawString(g, (String) lines.elementAt(i), left + w / 2, top + PAD + i * lh, Graphics.TOP | Graphics.HCENTER);
+        for (int i = 0; i < shown; i++) {
+            font.drawString(g, (String) lines.elementAt(i), left + w / 2, textTop + i * lh, Graphics.TOP | Graphics.HCENTER);
         }
     }
 
